The option popup always opens at the top of its list, wherever the current option is. When that option sits further down than the popup can show, no highlighted row is in view, so the popup looks as if nothing has been chosen and the user has to scroll to find it. The popup should open with the current option in view, in the middle where the list allows. Screen readers should also be told which row is current, because today only its text colour says so. Popups without a matching option should open as they do now.

The popup knows which option is current, but only the adapter uses that knowledge. In convert, item.text is compared with content, and the text is coloured R.color.blue on a match and R.color.textPrimary otherwise. That decision is made for one row at a time, when the row is bound. In bindView, the code after the adapter is created only registers the click listener and assigns the adapter, so nothing tells the RecyclerView where the current option is.

The result depends on the length of the list and the height of the popup. ModifyMedicineDialog passes a height of 256 dp for the usage unit and frequency popups, while the popup for tvWay takes the default, MATCH_PARENT. In the 256 dp popups, a long enough list pushes the current option below the visible part. The blue row is then not bound at all, and the user gets no hint that it exists.

An example makes this concrete. Assume a RecyclerView 768 px high and 20 options, each taking 96 px: a 60 px row and 36 px of spacing below it. If content matches index 12, the list opens today with indices 0 to 7 in view, all in the primary colour. Index 12 starts 1152 px from the top of the content, so it stays hidden until the user scrolls.

I need the position of the current option before any row is bound, so I look it up in optionList with indexOfFirst, using the same comparison as the adapter. I move that comparison into one small extension, hasText, and both sides call it. If they each kept their own copy, a later change to one could make the popup scroll to a row that is not blue. The comparison stays an exact match, so several options with the same text are still all blue, and the list opens at the first of them.

A single scrollToPosition call would be the shortest solution, but its placement is poor. With a LinearLayoutManager, which is probably what the layout declares, a position requested before the first layout ends up at the top edge. Every earlier option is then out of view, and the list can look as if it starts at the current option. With the row in the middle, neighbours on both sides show that there is more to scroll to.

Centring needs the height of the row, and bindView probably runs before anything has been measured. I do not want to hard-code a row height here, because the row layout and the font scale decide it. So I still call scrollToPosition first, which makes the first layout pass include the current row. A pre-draw listener then reads the row's real top and bottom and scrolls by the distance between its centre and the centre of the RecyclerView. This happens before the first frame is drawn, so the user sees no jump, which a posted runnable could not guarantee.

In the example, the first pass puts index 12 at the top, so its centre is at 30 px. The centre of the RecyclerView is at 384 px, so the code calls scrollBy with 30 minus 384, which is -354. The row then spans 354 px to 414 px, exactly in the middle. At the end of the list, index 19 cannot go to the top, because the layout manager leaves no gap below the last item. It lands at 672 px with its centre at 702 px. The request is 318 px, but there is nothing further to scroll, so the row stays at the bottom, fully in view.

The same clamping covers the start of the list and short lists. If index 0 is current, the request is again -354, and the list does not move because it is already at the top. If all options fit, it cannot scroll in either direction, so the popup opens as it does today. I therefore need no separate check of whether the list is longer than the popup.

If content matches nothing, for instance because the field is still empty, indexOfFirst returns -1. The method then returns before it scrolls or registers a listener, so the list opens at the top as before. The listener also has to remove itself on its first call. If it stayed registered, it would pull the list back to the middle before every frame and the user could not scroll. I fetch viewTreeObserver again for the removal, because the observer a view has before it is attached is not the one it uses afterwards.

Scrolling does not help someone who uses a screen reader, since the current row still differs from the others only in its text colour. Setting isSelected on the itemView gives the platform a state it can announce. Rows are reused, so the state must be assigned on every bind, true or false, just as the colour is. Otherwise a recycled row would keep claiming to be selected. Once the match is held in a local value, one colour lookup can replace the two nearly identical setTextColor calls.

There is one side effect to check. isSelected also passes to child views, so a background in the row layout that reacts to the selected state would start to change. The text colour is not affected, because setTextColor is given a plain colour. I should look at dialog_item_option for such a background before relying on this. The constructor parameters and the reported click position stay as they are, so the callers in ModifyMedicineDialog need no change.

A test should open the popup at a fixed height with a list that is too long for it. It should check that a current option in the middle is centred to within a pixel, and that the first and last options are fully in view. It should also pin down that an unmatched content leaves the list at the top, that a later scroll by the user is not undone, and that a row rebound from the current option to another one loses both the blue colour and the selected state.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of options in a transparent, undimmed popup that is 128 dp wide and anchored at the
- * top start. The option whose text equals content is drawn in blue. Callers register onItemClick
- * and call setOffset before the dialog is shown. onStart then moves the window to those offsets,
- * and tapping a row reports its position and closes the dialog.
+ * top start. The option whose text equals content is drawn in blue and marked as selected, and the
+ * list opens scrolled to it. Callers register onItemClick and call setOffset before the dialog is
+ * shown. onStart then moves the window to those offsets, and tapping a row reports its position and
+ * closes the dialog.
  */
 package com.fenrivan.followup.widget
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.local.BaseQuickAdapter
@@ -19,6 +21,12 @@
 import com.fenrivan.library.widget.RecyclerViewDivider
 import org.jetbrains.anko.dip
 
+/**
+ * This is an exact string match, so several options with the same text all count as current. The
+ * highlight and the opening scroll position both rely on it, which keeps them in agreement.
+ */
+private fun IOption.hasText(content: String): Boolean = text == content
+
 class MedOptionDialog(
     val content: String,
     private val optionList: List<IOption>,
@@ -26,6 +34,12 @@
 ) : BaseDialogFragment() {
 
     private var onItemClickBlock: ((option: Int) -> Unit)? = null
+
+    /**
+     * Position of the first option whose text equals content, or -1 when there is none.
+     */
+    private val currentPosition: Int
+        get() = optionList.indexOfFirst { it.hasText(content) }
 
     /**
      * Both offsets stay -1 until setOffset is called, and onStart applies them either way.
@@ -49,6 +63,7 @@
                     dismiss()
                 }
             }
+        centerCurrentOption(recyclerView)
     }
 
     fun onItemClick(block: (position: Int) -> Unit) {
@@ -88,6 +103,34 @@
         LogUtils.e(dialog?.window?.decorView.hashCode().toString())
     }
 
+    /**
+     * Opens the list with the current option in the middle, or as near to it as the ends of the
+     * list allow. Without a current option, the list opens at the top.
+     */
+    private fun centerCurrentOption(recyclerView: RecyclerView) {
+        val position = currentPosition
+        if (position < 0) {
+            return
+        }
+        // The first layout pass then includes the row, so its real height is known before drawing.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Center only once, otherwise the user could not scroll away from the row.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    if (row != null) {
+                        val rowCenter = (row.top + row.bottom) / 2
+                        // scrollBy stops at the ends of the list, and a list that fits stays put.
+                        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
     class OptionAdapter(
         val content: String,
         optionList: List<IOption>
@@ -97,19 +140,12 @@
     ) {
 
         override fun convert(helper: BaseViewHolder, item: IOption) {
-            // This is an exact string match, so every option with the same text is highlighted.
-            // The colour is set in both branches because rows are reused.
-            if (item.text == content) {
-                helper.setTextColor(
-                    R.id.textView,
-                    ContextCompat.getColor(mContext, R.color.blue)
-                )
-            } else {
-                helper.setTextColor(
-                    R.id.textView,
-                    ContextCompat.getColor(mContext, R.color.textPrimary)
-                )
-            }
+            val isCurrent = item.hasText(content)
+            // The colour and the selected state are set on every bind because rows are reused.
+            val colorRes = if (isCurrent) R.color.blue else R.color.textPrimary
+            helper.setTextColor(R.id.textView, ContextCompat.getColor(mContext, colorRes))
+            // Screen readers can announce the selected state, but not the colour.
+            helper.itemView.isSelected = isCurrent
             helper.setText(R.id.textView, item.text)
         }
 
